Some news items in the card list cannot be opened properly. An item that has no dataType ignores the tap, even when it carries a link or an originalUrl. An item whose link is missing or empty opens a detail screen with no usable address, although its originalUrl is known.

A tap should open the item whenever it holds something to open. A missing type should be treated like any unlisted one, and a missing link should give way to originalUrl. Items that already open with a usable link must behave exactly as they do now.

The tap handler turns a news item into a call on NewsDetailsActivity, and it depends on two fields of the item being filled in: dataType and link. When either is absent, the outcome is poor, and nothing tells the reader why. I want the handler to use whatever the item does hold, without disturbing items that are complete.

The first gap is the check on dataType. Everything that opens a screen sits inside the condition that data.dataType is not null, and that includes the deep link attempt. An item with a perfectly good link but no type therefore never reaches handleDeepLink, let alone a detail screen. The tap simply ends. For the reader this looks like a dead row.

The second gap is the link. For type "1", data.link goes to startDetail as both the first address and the last argument, so a null link is passed twice. For an unlisted type, data.link goes to startDetailWithCounts as it stands, null included. For type "3" a null link leaves dataLink at its initial literal, which carries nothing from the item. Meanwhile data.originalUrl is sitting on the same object, and the two calls with counts already send it as their last argument.

Type "3" has a subtler case too. The present test only asks whether the link is non-null, so an empty link passes it and gets the instant view domain in front. The result is the bare domain, which names no article at all. An empty link has to count as missing, and I apply the same reading to all types so that the rule is easy to state.

Take an item with dataType "3", a null link and an originalUrl I will call U. Under the present lines the http test fails, the inner condition fails, and the address argument is the untouched initial value while U is sent only at the end. Under the new lines the address argument is U, and U is still sent at the end. If the link is "/story/12" and appPreferences is set, both versions send the domain followed by "/story/12".

Now take an item with no dataType and the link "/story/12". Today the outer condition is false and nothing happens. With the change, canOpen is true because the link is not empty, handleDeepLink gets its chance, and if it declines, the item opens through startDetailWithCounts with "-1" and "/story/12". That is exactly what an item with an unknown type such as "7" gets today, which is why I treat the missing type as one more unlisted type and do not guess at "1" or "3".

I considered treating a missing type as "3", since that branch knows how to complete a relative link. I decide against it because the branch asserts that the article has an instant view version, and nothing on the item says so. The "-1" route is already the catch-all, so it makes the smaller claim. It also means the activity receives no type value that it does not already receive today.

I also considered filling in link from originalUrl on the DataNews object before running the old rules. That would be shorter, but it would change an object that belongs to the card, and the card is probably shared with the feed that opened this list. It would also push the substitute through handleDeepLink. I prefer to work out the address at the moment of opening and leave the item alone. Deep links stay tied to the item's own link.

With the rules growing, the nested block inside the listener is no longer a good home for them. I keep the branch on dataType there, since it reads well as a decision, and put the address rules in two small methods: one for the plain case and one for type "3". The two calls to startDetailWithCounts differ only in the type and the address, so they share openDetailWithCounts, and the creation of a blank FooterReactition moves there, next to the code that reads it. The three type strings get names because the bare values do not say what they stand for.

Moving that creation has one small effect. Today a blank FooterReactition is put in the field on any tap on a news item when the card had none, even for type "1", which does not read it. Afterwards it is created only when the counts are needed. The field is public, but a null there is already the normal state before the first tap, so I expect no reader of it to mind.

The order of preference for type "3" matters. A non-empty link starting with "http" is used as it is, and a non-empty relative link gets the domain when appPreferences is available; both match today. Only when neither applies does originalUrl come in. That also covers a relative link with no appPreferences, which today loses the link entirely. I use originalUrl without adding the domain, since it is probably already a complete address on the publisher's side.

Some items have nothing useful. With no dataType, no link and no originalUrl, the tap stays silent as it does today, because there is no screen to build. With a dataType but neither address, the handler still opens the detail screen, as it does now; the type "1" call carries the item id, and the others carry the card id and the counts, so the screen may have a use for them. For "1" and the unlisted types, the link is then passed on exactly as the item holds it. For "3" the initial literal goes through, and an empty link no longer turns into the bare domain.

Nothing changes for callers of the screen. The activities and feed fragments that open it go through start with a context and a card, and NewsListAdapter receives an ItemClickListener; neither signature is touched. What still has to be checked is how NewsDetailsActivity treats an address that equals the last argument of startDetailWithCounts. I expect it to be harmless, since one is the page to load and the other most likely the source reference.

Tests should pin the address rules over a small table: link null, empty, relative and starting with "http", each with and without originalUrl, for types "1", "3", an unlisted one and none. The regression cases are the complete items, whose arguments must be identical to today's. The new cases are the typeless item that reaches "-1", the typeless item whose deep link is accepted and opens nothing further, the empty link of type "3" that yields originalUrl and never the bare domain, and the item with all three fields absent, which must start no activity.

@@ -3,13 +3,16 @@
  * tapped. start stores the card in the arguments as a Serializable. onViewCreated reads it back,
  * takes allData as the list and the card's footer reactions, and calls initData to build the
  * adapter. Taps go through itemClickListener, which first tries the item's link as a deep link and
- * otherwise picks a NewsDetailsActivity entry by dataType. The close button and a finished swipe
- * on swipeBackLayout both close the screen with pressBack.
+ * otherwise picks a NewsDetailsActivity entry by dataType. An item without a dataType opens like
+ * one of an unlisted type, and an item without a link opens at its originalUrl. Only an item with
+ * none of the three ignores the tap. The close button and a finished swipe on swipeBackLayout
+ * both close the screen with pressBack.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class NewsListFragment2 extends BaseFragment {
+    /**
+     * dataType of items that open through startDetail with their own id.
+     */
+    private static final String TYPE_DETAIL = "1";
+    /**
+     * dataType of items whose relative link belongs to the instant view domain.
+     */
+    private static final String TYPE_INSTANT_VIEW = "3";
+    /**
+     * Sent for every other dataType, and for items that have none.
+     */
+    private static final String TYPE_OTHER = "-1";
+
     public NewsListBinding2 binding;
     public CardNewsList cardNewsList;
     public NewsListAdapter newsAdapter;
@@ -41,6 +57,10 @@
      * emptiness before use.
      */
     public List<BaseData> newsItems = new ArrayList<>();
+    /**
+     * Taken from the card, so it may be null. openDetailWithCounts puts a blank one here when it
+     * needs the values and the card had none.
+     */
     public FooterReactition footerReactition;
 
     public static void start(Context context, CardNewsList cardNewsList) {
@@ -85,6 +105,8 @@
 
     /**
      * Built as a field initializer, so it exists by the time initData passes it to the adapter.
+     * It picks the detail entry by dataType; the address to open comes from linkOrOriginalUrl or
+     * instantViewLink.
      */
     public ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -97,56 +119,28 @@
             }
             if (baseData instanceof DataNews) {
                 DataNews data = (DataNews) baseData;
-                // Uses the card's footer reactions, or a blank FooterReactition when the card had
-                // none, so the like and comment values below are read from a non-null object.
-                if (footerReactition == null) {
-                    footerReactition = new FooterReactition();
-                }
-
-                // Items without a dataType do nothing on tap.
-                if (data.dataType != null) {
+                // An item with no dataType, link or originalUrl gives a detail screen nothing to
+                // work with, so its tap is ignored.
+                if (canOpen(data)) {
 
                     // A link that handleDeepLink accepts ends the tap here; any other link falls
                     // through to the dataType rules.
                     if (data.link != null && AppHelper.handleDeepLink(getActivity(), data.link)) {
                         return;
                     }
-                    // Type "1" opens startDetail with data.link as both the first and the last
-                    // argument, plus the type and item id.
-                    if (data.dataType.equals("1")) {
-                        NewsDetailsActivity.startDetail(getActivity(), data.link, data.dataType, data.id, data.link);
-                    } else if (data.dataType.equals("3")) {
-                        // An "http" link is used as it is. Any other non-null link gets the
-                        // instant view domain in front. A null link, or no appPreferences, leaves it "".
-                        String dataLink = "";
-                        if (data.link != null && data.link.startsWith("http")) {
-                            dataLink = data.link;
-                        } else {
-                            if (appPreferences != null && data.link != null) {
-                                dataLink = appPreferences.getInstantViewDomain() + data.link;
-
-                            }
-                        }
-
-                        // cardNewsList is cast to BaseFeed to read its id. The like, emoji,
-                        // comment and commented values come from footerReactition, along with the
-                        // item's originalUrl.
-                        NewsDetailsActivity.startDetailWithCounts(getActivity(), ((BaseFeed) cardNewsList).id, "3", dataLink, "",
-                                footerReactition.isLiked.get(),
-                                footerReactition.numberEmojiCache,
-                                footerReactition.numberCmtCache,
-                                footerReactition.isCommented.get(),
-                                data.originalUrl);
+                    // The constants are on the left of equals because dataType may be null here.
+                    if (TYPE_DETAIL.equals(data.dataType)) {
+                        // startDetail takes the address as both the first and the last argument
+                        // after the activity, plus the type and item id.
+                        String link = linkOrOriginalUrl(data);
+                        NewsDetailsActivity.startDetail(getActivity(), link, data.dataType, data.id, link);
+                    } else if (TYPE_INSTANT_VIEW.equals(data.dataType)) {
+                        openDetailWithCounts(data, TYPE_INSTANT_VIEW, instantViewLink(data));
                     } else {
 
-                        // Any dataType other than "1" and "3" is sent as "-1" with data.link as it
-                        // stands, which may be null here.
-                        NewsDetailsActivity.startDetailWithCounts(getActivity(), ((BaseFeed) cardNewsList).id, "-1", data.link, "",
-                                footerReactition.isLiked.get(),
-                                footerReactition.numberEmojiCache,
-                                footerReactition.numberCmtCache,
-                                footerReactition.isCommented.get(),
-                                data.originalUrl);
+                        // Any other dataType, or none at all, is sent as "-1". The address can
+                        // still be null when the item has a type but no link and no originalUrl.
+                        openDetailWithCounts(data, TYPE_OTHER, linkOrOriginalUrl(data));
 
                     }
 
@@ -195,6 +189,66 @@
         super.markDetached();
     }
 
+    /**
+     * Tells whether a tap on the item has anything to go by: a dataType, a link or an originalUrl.
+     */
+    private boolean canOpen(DataNews data) {
+        return data.dataType != null
+                || !TextUtils.isEmpty(data.link)
+                || !TextUtils.isEmpty(data.originalUrl);
+    }
+
+    /**
+     * Returns the item's link as it stands, or its originalUrl when the link is null or empty.
+     * With both missing, the link is returned unchanged.
+     */
+    private String linkOrOriginalUrl(DataNews data) {
+        if (TextUtils.isEmpty(data.link) && !TextUtils.isEmpty(data.originalUrl)) {
+            return data.originalUrl;
+        }
+        return data.link;
+    }
+
+    /**
+     * Returns the address for an instant view item. An "http" link is used as it is, and any other
+     * non-empty link gets the instant view domain in front. Without a link, or without
+     * appPreferences to supply the domain, the originalUrl is used when there is one.
+     */
+    private String instantViewLink(DataNews data) {
+        // An empty link must not reach the domain, which names no article on its own.
+        if (!TextUtils.isEmpty(data.link)) {
+            if (data.link.startsWith("http")) {
+                return data.link;
+            }
+            if (appPreferences != null) {
+                return appPreferences.getInstantViewDomain() + data.link;
+            }
+        }
+        if (!TextUtils.isEmpty(data.originalUrl)) {
+            return data.originalUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the detail screen with the card's id and reactions and the item's originalUrl.
+     */
+    private void openDetailWithCounts(DataNews data, String dataType, String link) {
+        // Uses the card's footer reactions, or a blank FooterReactition when the card had none, so
+        // the like and comment values below are read from a non-null object.
+        if (footerReactition == null) {
+            footerReactition = new FooterReactition();
+        }
+
+        // cardNewsList is cast to BaseFeed to read its id.
+        NewsDetailsActivity.startDetailWithCounts(getActivity(), ((BaseFeed) cardNewsList).id, dataType, link, "",
+                footerReactition.isLiked.get(),
+                footerReactition.numberEmojiCache,
+                footerReactition.numberCmtCache,
+                footerReactition.isCommented.get(),
+                data.originalUrl);
+    }
+
     private void onCloseClicked(View view) {
         pressBack();
     }
